Many checks in the pattern-method tests say nothing useful when they fail. The permutation and table-membership checks for scramble, shuffle, warp and differentiate are bare booleans, and the spread shape check is one too. They report only that true was expected. The op and parent checks, and the check that ma and mb are unchanged, do not show what the call produced. A call that yields no stream stops with a bare NullPointerException. Each failure should name the call or input and show the durations, amplitudes and sound indices involved, so a bad result can be read from the report itself.

These tests mostly fail in one of two ways. An array comparison fails, and JUnit reports the first index where they differ and the expected and actual values at that index. Or a boolean fails, and JUnit reports only "expected: <true> but was: <false>". The first kind already tells the reader a lot. The second kind tells almost nothing. For random methods the file uses the second kind on purpose, because exact values cannot be asserted, so those are exactly the checks that most need to show their inputs.

Take the scramble case. It asserts `isPermutation(new int[] { 32, 16, 16, 8, 8, 16 }, scr.getDur())` inside a plain assertTrue. Suppose scramble dropped an event or duplicated one. The report would then say true was expected, and nothing more. Nobody could tell from it whether the result had five events or seven, or whether the 32 turned into something else. The same holds for the sound-index count right after it. It is an assertEquals on a count, so it shows 3 against the actual count, but it never shows which indices came out. Shuffle has the same problem. Its result is also passed inline into isPermutation, so there is no local variable to print.

The warp and differentiate loop checks size, membership of every duration in `PatternConstants.NOTES` and membership of every amplitude in `PatternConstants.AMPS`. The membership checks are booleans again. In a loop over two ops, a failure does not even say whether warp or differentiate broke. The spread loop has the same gap. Its shape check, `spr.getDur()[i] >= spr.getDur()[i + 1] && ...`, is a boolean inside a loop over four copies, and a failure names neither the copy nor its durations.

The shared helper `checked` runs first for almost every call, and its assertions have no messages either. If an op records the wrong Method, the report shows the two enum values and nothing about the pattern. If `inputsUnchanged` fails, it shows the first differing index and the two values there, but not whether they belong to ma or mb, nor that the cause is an op writing into its input in place, which is the whole point of the check. The third assertion there compares mb's durations, and in the report it looks just like the first one, which compares ma's.

Then there is `run`. It returns whatever `MethodExpr.eval` gives back. When a call cannot be evaluated, eval probably returns null after logging an error. `checked` would then pass `assertNotSame(a, result)` trivially, because null is not ma, and fail on `result.getOp()` with a NullPointerException that does not mention the call text at all. Tests that use the result directly, such as the group ones casting to BufferedGroupStream, would fail the same way.

I want one way to render a result, used by every message, so the reports read the same everywhere. I'll add a `describe` for a Pattern that prints its durations, amplitudes and sound indices with Arrays.toString. I'll also add one for a Stream that puts the op and the parents in front of the pattern. The Stream version has to survive odd inputs. It will print "no stream" for null and "no pattern" when getPattern returns null, which is probably the case for an OSCStream. This matters because a message builder that throws would hide the real failure behind a new exception.

I'll pass the messages as Supplier lambdas rather than built Strings. JUnit 5 has Supplier<String> overloads for assertTrue, assertEquals, assertNotSame, assertNotNull and the int and float assertArrayEquals variants, and these are already the library the file uses. With suppliers the describe strings are built only on failure, so the passing path stays as cheap as it is now. That matters a little because `inputsUnchanged` runs after every checked call. The lambdas need effectively final captures. `result`, `scr`, `spr` and the loop-local `r` already are. Shuffle needs a named local, and the spread loop needs a copy of `i`, because `i += 3` makes `i` itself non-final.

An alternative the code suggests is to turn `isPermutation` and `allIn` into assertion helpers that throw with their own messages. I'd rather not. They are small predicates that other checks could reuse, and their javadoc describes them as predicates. The `allIn(float[], float[])` note about binarySearch needing an ascending set stays true only if they remain plain lookups. Keeping them and attaching a message at each call site also lets the message name the call, such as "scramble(ma, mb)", which a generic helper could not know.

For `run`, I'll keep the result in a local and assert it is not null with the call text in the message, "x : rotate(ma, 1) evaluated to no stream". This does not loosen anything. Today a null result already fails, just with a worse exception. It needs a static import of assertNotNull, and the javadoc on run should say it now fails with the call text. Nothing in the error-case test goes through run; those cases use lolc.eval directly, so they are unaffected.

Here is an example. Suppose rotate(ma, 4) came back with the right amplitudes but the op recorded as something else. Today the report is only the two enum names. Afterwards it reads "wrong op: op X, parents [ma], dur [16, 32, 16], amp [P, F, MF] as float values, sounds [0, 0, 0]", so the reader sees at once that the pattern work was right and only the bookkeeping was wrong. Now suppose shuffle(ma) lost an event and returned durations 32 and 16. Today the report is "expected: <true> but was: <false>". Afterwards it says "shuffle(ma) is not a permutation of ma's durations" followed by dur [32, 16] and the matching amplitudes and sounds.

For `inputsUnchanged`, each of the three assertions gets a message naming the input and the field, "ma durations", "ma amplitudes" or "mb durations", saying they were changed in place, followed by describe of that stream. For ma and mb the op and parents are probably null or empty, since they were built directly with newBufferedStream. That shows up harmlessly in the message, and the arrays are what matter there.

I'll leave every expected value, comparison and loop bound as it is. The scramble check still requires the same six durations and exactly three sound-1 events. The warp and differentiate check still requires size 3, NOTES and AMPS membership and all-zero sounds. The spread check still requires 12 events, F, MF, P per copy and the same shape inequality. Only the failure text changes. The comments above these checks stay accurate, and I'll only adjust the ones whose wording now describes messages too, such as the run javadoc.

One edge case: the spread shape message should show just the offending copy's three durations, using `Arrays.copyOfRange(spr.getDur(), from, from + 3)` and the copy number `from / 3`. The whole twelve-element array would make the failing copy hard to spot. The amplitude check for the same copy names the copy number too and appends the full describe, because an amplitude mismatch in one copy is easier to read against the rest.

To confirm all this, I'd temporarily break an expectation in each touched check, for instance by expecting four events from warp. Then I'd read the report to make sure it names the op and shows the arrays, and that the suppliers do not throw for a null or patternless stream. After that, the whole class should still pass unchanged, since no condition has moved.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,30 +84,55 @@
 		return s;
 	}
 
-	/** Parses `x : call` and evaluates its right-hand side, the method call. */
+	/**
+	 * Parses `x : call` and evaluates its right-hand side, the method call. A call that gives back
+	 * no stream fails here with its call text instead of later with a bare NullPointerException.
+	 */
 	static Stream run(String call) {
 		// parse(...).getStmt().getStmt() reaches the ExprStmt, whose AssignExpr holds the method
 		// call as its next expression. Only that call is evaluated.
 		ExprStmt stmt = (ExprStmt) lolc.parse("x : " + call).getStmt().getStmt();
-		return MethodExpr.eval((MethodExpr) ((AssignExpr) stmt.getExpr()).getNextExpr());
+		Stream result = MethodExpr.eval((MethodExpr) ((AssignExpr) stmt.getExpr()).getNextExpr());
+		assertNotNull(result, () -> "x : " + call + " evaluated to no stream");
+		return result;
 	}
 
 	/** The result is a new stream recording the op and the named inputs as parents; the inputs keep their patterns. */
 	static Pattern checked(Stream result, Method op, String... parents) {
 		// Sameness is checked only against ma. The op and the parent names tie the result to its
 		// call.
-		assertNotSame(a, result);
-		assertEquals(op, result.getOp());
+		assertNotSame(a, result, () -> "the result is ma itself: " + describe(result));
+		assertEquals(op, result.getOp(), () -> "wrong op: " + describe(result));
 		// The parent names are expected in argument order, as they appear in the call text.
-		assertEquals(Arrays.asList(parents), result.getParents());
+		assertEquals(Arrays.asList(parents), result.getParents(), () -> "wrong parents: " + describe(result));
 		inputsUnchanged();
 		return result.getPattern();
 	}
 
 	static void inputsUnchanged() {
-		assertArrayEquals(new int[] { 32, 16, 16 }, a.getPattern().getDur());
-		assertArrayEquals(new float[] { F, MF, P }, a.getPattern().getAmp());
-		assertArrayEquals(new int[] { 8, 8, 16 }, b.getPattern().getDur());
+		assertArrayEquals(new int[] { 32, 16, 16 }, a.getPattern().getDur(),
+				() -> "ma durations changed in place: " + describe(a));
+		assertArrayEquals(new float[] { F, MF, P }, a.getPattern().getAmp(),
+				() -> "ma amplitudes changed in place: " + describe(a));
+		assertArrayEquals(new int[] { 8, 8, 16 }, b.getPattern().getDur(),
+				() -> "mb durations changed in place: " + describe(b));
+	}
+
+	/**
+	 * Renders a stream for failure messages: its op, its parents and its pattern. A null stream or
+	 * a stream without a pattern is named as such, so building a message never throws.
+	 */
+	static String describe(Stream s) {
+		if (s == null)
+			return "no stream";
+		Pattern p = s.getPattern();
+		return "op " + s.getOp() + ", parents " + s.getParents() + ", " + (p == null ? "no pattern" : describe(p));
+	}
+
+	/** Renders a pattern's durations, amplitudes and sound indices for failure messages. */
+	static String describe(Pattern p) {
+		return "dur " + Arrays.toString(p.getDur()) + ", amp " + Arrays.toString(p.getAmp()) + ", sounds "
+				+ Arrays.toString(p.getSoundIndices());
 	}
 
 	/**
@@ -162,8 +188,10 @@
 		// Scramble's order is random, so only the multiset of all six durations and the three
 		// events from mb are checked.
 		Pattern scr = checked(run("scramble(ma, mb)"), Method.SCRAMBLE, "ma", "mb");
-		assertTrue(isPermutation(new int[] { 32, 16, 16, 8, 8, 16 }, scr.getDur()));
-		assertEquals(3, Arrays.stream(scr.getSoundIndices()).filter(i -> i == 1).count());
+		assertTrue(isPermutation(new int[] { 32, 16, 16, 8, 8, 16 }, scr.getDur()),
+				() -> "scramble(ma, mb) is not a permutation of ma's and mb's durations: " + describe(scr));
+		assertEquals(3, Arrays.stream(scr.getSoundIndices()).filter(i -> i == 1).count(),
+				() -> "scramble(ma, mb) should keep mb's three events: " + describe(scr));
 
 		// type 1 is AMPLITUDE
 		Pattern rep = checked(run("replace(ma, mb, 1)"), Method.REPLACE, "ma", "mb");
@@ -194,7 +222,9 @@
 		// P, F].
 		assertArrayEquals(new float[] { MF, P, F }, checked(run("rotate(ma, -4)"), Method.ROTATE, "ma").getAmp());
 		// Shuffle is random, so only the multiset of durations is checked.
-		assertTrue(isPermutation(new int[] { 32, 16, 16 }, checked(run("shuffle(ma)"), Method.SHUFFLE, "ma").getDur()));
+		Pattern shf = checked(run("shuffle(ma)"), Method.SHUFFLE, "ma");
+		assertTrue(isPermutation(new int[] { 32, 16, 16 }, shf.getDur()),
+				() -> "shuffle(ma) is not a permutation of ma's durations: " + describe(shf));
 	}
 
 	@Test
@@ -228,10 +258,13 @@
 			// The call text is the enum name in lower case, warp(ma) and differentiate(ma), so
 			// these enum names must match the language's method names.
 			Pattern r = checked(run(op.name().toLowerCase() + "(ma)"), op, "ma");
-			assertEquals(3, r.size());
-			assertTrue(allIn(r.getDur(), PatternConstants.NOTES));
-			assertTrue(allIn(r.getAmp(), PatternConstants.AMPS));
-			assertArrayEquals(new int[] { 0, 0, 0 }, r.getSoundIndices());
+			assertEquals(3, r.size(), () -> op + "(ma) should give one event per event of ma: " + describe(r));
+			assertTrue(allIn(r.getDur(), PatternConstants.NOTES),
+					() -> op + "(ma) gave durations outside NOTES: " + describe(r));
+			assertTrue(allIn(r.getAmp(), PatternConstants.AMPS),
+					() -> op + "(ma) gave amplitudes outside AMPS: " + describe(r));
+			assertArrayEquals(new int[] { 0, 0, 0 }, r.getSoundIndices(),
+					() -> op + "(ma) should keep ma's sound: " + describe(r));
 		}
 	}
 
@@ -241,10 +274,15 @@
 		Pattern spr = checked(run("spread(ma, 1, 4, 0.5)"), Method.SPREAD, "ma");
 		// Four copies of three events give 12. Each copy keeps ma's amplitudes and its shape, a
 		// first event no shorter than the two equal ones after it, as 32, 16, 16 has.
-		assertEquals(12, spr.size());
+		assertEquals(12, spr.size(), () -> "spread(ma, 1, 4, 0.5) should give four copies of ma: " + describe(spr));
 		for (int i = 0; i < 12; i += 3) {
-			assertArrayEquals(new float[] { F, MF, P }, Arrays.copyOfRange(spr.getAmp(), i, i + 3));
-			assertTrue(spr.getDur()[i] >= spr.getDur()[i + 1] && spr.getDur()[i + 1] == spr.getDur()[i + 2]);
+			// from is i for the messages, which need a value that does not change
+			int from = i;
+			assertArrayEquals(new float[] { F, MF, P }, Arrays.copyOfRange(spr.getAmp(), i, i + 3),
+					() -> "copy " + from / 3 + " lost ma's amplitudes: " + describe(spr));
+			assertTrue(spr.getDur()[i] >= spr.getDur()[i + 1] && spr.getDur()[i + 1] == spr.getDur()[i + 2],
+					() -> "copy " + from / 3 + " lost ma's shape, durations "
+							+ Arrays.toString(Arrays.copyOfRange(spr.getDur(), from, from + 3)));
 		}
 	}
 
